The start/stop test only covers a single start on an empty folder followed by one stop. Nothing checks what happens when the server starts again on a folder the mod already used. A later start could reset a value the owner edited in config.properties, fail to restore a key the owner deleted, or open database.db in a way that drops earlier rows, and the suite would not notice. Add coverage for a second start after a stop. It should show that edited settings stay, missing keys come back, the database is ready again, and chat rows from both runs add up.

The present test builds one `Host` in a fresh temporary folder. It loads config.properties into a `Properties` and checks every name from a space-split key string with `containsKey`. It asks `/cl status` and `/cl version`, sends 300 chat lines while holding `Database.lock()`, posts `ServerStoppingEvent`, and counts `co_chat` through the SQLite JDBC driver, expecting 300. Every check runs against a folder the mod has just created. The path where config.properties and database.db already exist is never exercised, and that is the path every real server takes from its second start onward.

Three things can go wrong there. Start might write the whole config file again with defaults and wipe an owner's edit. Start might skip writing when the file exists and leave out a key the owner removed or that a newer version added. The database might be recreated instead of reopened. The first test would pass in all three cases.

I want a second test method that drives two lifetimes in the same folder. The first lifetime joins Steve, sends 5 chat lines, stops, and expects `Database.isReady()` to be false and the count to be 5. Between the two starts the test edits the file the way an owner would. It sets `default-radius` to "7", drops `max-radius`, and writes the result with `Properties.store`. The second start must leave `default-radius` at "7", must hold every listed key again including `max-radius`, must report `Database.isReady()` as true, and `/cl status` must again say "database.db (connected)". After 5 more lines and a second stop, the count must be 10, not 5. A count of 5 would mean the earlier rows were lost.

Two pieces of the first test are needed again: the key list and the row count through JDBC. Copying them would leave the long key string, with its space-sensitive continuations, in two places, so I lift them out instead. The key list becomes a static `KEYS` array, and its comment about the leading space moves with it, since that comment is still true. Loading a properties file becomes a small `load` helper, and the JDBC count becomes a `chatRows` helper. The first test then reads `for (String key : KEYS)` and `assertEquals(300, chatRows(data))`. It makes exactly the same checks as before and loses none. While the first test is touched, I also add `assertTrue(Database.isReady())` right after start, so that the later `assertFalse` shows a real change of state rather than a flag that was never set.

I considered putting the restart at the end of the existing method. That method already pins one precise claim: stopping flushes a queue held behind the lock. Adding a restart would make a failure report harder to read. A separate method with its own `@TempDir` folder keeps each claim on its own. I also considered editing the config by appending a line, since later keys win in `Properties`. Rewriting the file through `store` is more honest, because it also covers a file whose comments and layout no longer match what the mod wrote. The mod should cope with that.

There are edge cases to respect. The second lifetime deliberately sends its chat without holding the lock, because only the total after the stop matters, and the stop is already shown to drain the queue. The edit happens after the first stop, so the mod is not holding the file when it is rewritten. The database is probably a process-wide singleton behind `Database`, so two `Host` instances in one JVM rely on stop leaving it able to reopen. That behaviour is part of what this test should pin down. The only new import is `java.io.OutputStream`, needed to write the edited file.

With the new lines, a mod that keeps edits and reopens the file gives "7" for `default-radius`, finds `max-radius` again, and counts 5 then 10. A mod that overwrites the config fails on the "7" check. A mod that only writes missing files fails on the `max-radius` key. A mod that recreates the database fails on 10 versus 5.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
@@ -28,6 +29,13 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class StartStopTest {
+    // The key list is split on single spaces, so each continuation string starts with a space;
+    // without it, "log-chat" and "log-commands" would join into one key that is never found.
+    private static final String[] KEYS = ("log-blocks log-containers log-interactions log-entity-kills log-explosions log-chat"
+            + " log-commands log-sessions log-signs log-buckets log-non-player-actions log-interact-block-ids"
+            + " storage-type mysql-host mysql-port mysql-database mysql-username mysql-password default-radius"
+            + " max-radius lookup-page-size").split(" ");
+
     @TempDir
     Path dir;
 
@@ -35,19 +43,12 @@
     void startWritesTheConfigAndOpensTheDatabaseAndStopFlushesTheQueue() throws Exception {
         Host host = new Host(dir);
         Path data = dir.resolve("config/alsaza");
-        Properties config = new Properties();
-        try (InputStream in = Files.newInputStream(data.resolve("config.properties"))) {
-            config.load(in);
-        }
-        // The key list is split on single spaces, so each continuation string starts with a space;
-        // without it, "log-chat" and "log-commands" would join into one key that is never found.
-        for (String key : ("log-blocks log-containers log-interactions log-entity-kills log-explosions log-chat"
-                + " log-commands log-sessions log-signs log-buckets log-non-player-actions log-interact-block-ids"
-                + " storage-type mysql-host mysql-port mysql-database mysql-username mysql-password default-radius"
-                + " max-radius lookup-page-size").split(" ")) {
+        Properties config = load(data.resolve("config.properties"));
+        for (String key : KEYS) {
             assertTrue(config.containsKey(key), key);
         }
         assertTrue(Files.exists(data.resolve("database.db")));
+        assertTrue(Database.isReady());
         assertTrue(host.await("/cl status", "Consumer queue").contains("database.db (connected)"));
         assertTrue(host.await("/cl version", "Consumer queue").contains("Version: 1.0.0 (NeoForge 1.21.1)"));
 
@@ -60,9 +61,59 @@
         assertFalse(Database.isReady());
         // The file is opened again through the SQLite JDBC driver rather than through the mod, so
         // the count shows what was written before the stop.
+        assertEquals(300, chatRows(data));
+    }
+
+    @Test
+    void startAgainKeepsEditedSettingsRestoresMissingKeysAndKeepsEarlierRows() throws Exception {
+        Path data = dir.resolve("config/alsaza");
+        Path file = data.resolve("config.properties");
+        Host host = new Host(dir);
+        host.run("join Steve");
+        for (int i = 0; i < 5; i++) host.run("Steve chat line " + i);
+        NeoForge.EVENT_BUS.post(new ServerStoppingEvent());
+        assertFalse(Database.isReady());
+        assertEquals(5, chatRows(data));
+
+        // Edit the file the way an owner would between two starts: change one value, drop one key.
+        Properties edited = load(file);
+        edited.setProperty("default-radius", "7");
+        edited.remove("max-radius");
+        try (OutputStream out = Files.newOutputStream(file)) {
+            edited.store(out, null);
+        }
+
+        Host again = new Host(dir);
+        assertTrue(Database.isReady());
+        Properties config = load(file);
+        assertEquals("7", config.getProperty("default-radius"));
+        for (String key : KEYS) {
+            assertTrue(config.containsKey(key), key);
+        }
+        assertTrue(again.await("/cl status", "Consumer queue").contains("database.db (connected)"));
+
+        again.run("join Steve");
+        for (int i = 5; i < 10; i++) again.run("Steve chat line " + i);
+        NeoForge.EVENT_BUS.post(new ServerStoppingEvent());
+        assertFalse(Database.isReady());
+        // Rows from the first run must still be there, so the file was reopened and not recreated.
+        assertEquals(10, chatRows(data));
+    }
+
+    private static Properties load(Path file) throws Exception {
+        Properties properties = new Properties();
+        try (InputStream in = Files.newInputStream(file)) {
+            properties.load(in);
+        }
+        return properties;
+    }
+
+    // The file is opened through the SQLite JDBC driver rather than through the mod, so the count
+    // shows what was written before the stop.
+    private static int chatRows(Path data) throws Exception {
         try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + data.resolve("database.db"));
              ResultSet count = connection.createStatement().executeQuery("SELECT COUNT(*) FROM co_chat")) {
-            assertEquals(300, count.getInt(1));
+            return count.getInt(1);
         }
     }
 }
